The branches of invoke that turn a byte array into a message each spell out the same cast and null check before parsing, and most add a local used only once. Kinds 11 and 12 are also two copies of one computation. What distinguishes one kind from the next is hard to see, and a change to how the argument is accepted has to be made twelve times. Rework these branches so the shared steps are stated once and each branch shows only its own work. Every kind code must keep its result and its exceptions.

Twelve kinds take a byte array: 10, 13 to 17, and 19 to 24. Every one of them opens with the same two statements, a cast of t to byte[] and a bare bytes.getClass() call that serves as a null check. Only after that does the branch name the message class it parses. The two statements carry a real contract, but twelve copies of it make it look like noise, and nothing in the code says that the copies are meant to agree.

Seven of those kinds, 14 to 17 and 20 to 22, are the same shape from top to bottom: parse, hold the result in a local, pass it through Objects.requireNonNull, wrap it. For these the only information is a pair of class names, such as ChangesMessage and ChangesResponse for kind 15. At present that pair is spread over a block of six lines, and the local between the two halves is used exactly once.

The cost is mostly in reading. Kind 13 passes an extra part only when the stream has one, kind 19 checks the message and then wraps its value, kind 23 pulls separate fields out of an AccountMessage, and kind 24 resembles 19. Those are the branches worth attention, and they sit among blocks that look nearly identical, so someone scanning the switch has to compare them line by line to learn which ones are special.

There is a maintenance cost as well. If a new kind is copied from a neighbour and loses its getClass line, nothing complains at compile time; a null array simply travels on into that message class's parse, and whatever happens there probably differs from the other kinds. Keeping the cast and the check in one place, reached by every parsing branch, means a branch cannot obtain its bytes without the check.

So I want a small private static method, bytesOf, that takes the Object, casts it, null-checks it and returns the array. Each parsing branch then writes its parse call on bytesOf(t). The seven plain wrappers shrink to a single return statement under their case label, while 10, 13, 19, 23 and 24 keep their message local, because they read from it more than once or have to check it before going on.

I considered going one step further, with a generic helper that receives a parser and a wrapper as functions. It would remove the requireNonNull repetition too, but each branch would then hand over two lambdas or method references to express what a nested call already says plainly. I also considered routing all parsing kinds to a second method with its own switch on kind. That would give byte[] a proper place in a signature, but it would list the codes twice, and the two lists could drift apart. The one-line helper has neither drawback.

Kinds 11 and 12 belong to the same cleanup. Their bodies hold the same expression and the same return, and the comment on 12 even says that it does the same masking as 11. Two labels on one body say that directly. I keep both codes, since something probably constructs each of them, and I leave the masking expression exactly as it stands rather than risk a change of meaning for the sake of a shorter form.

A worked value for the packed kinds: a LongIntBox holding 0x0000000500000007 is shifted right by 32 to give 5, narrowed to int, widened again and shifted back, which yields 0x0000000500000000. The or with 0 & 0xFFFFFFFFL adds nothing. Today kind 11 and kind 12 each reach that result through their own copy; afterwards both reach it through the single body. An upper half with its sign bit set also survives: 0xFFFFFFFF00000001 becomes 0xFFFFFFFF00000000 both ways.

For a parsing kind, take kind 20 with a null argument. Now, the cast lets null through, bytes.getClass() throws NullPointerException, and PermissionMessage.parse never runs. Afterwards, the same cast and the same call run inside bytesOf, which throws before parse is entered. With a String instead of an array, the cast throws ClassCastException in both arrangements. An empty array passes the check in both and goes to PermissionMessage.parse, which decides what to make of it.

A null parse result also behaves as before. In the seven plain wrappers, Objects.requireNonNull still surrounds the parse result, so the failure happens in the branch and not inside the wrapper's constructor. The comment under kind 14 that explains this and lists the other kinds following the pattern stays true, so I leave it where it is. In 10, 19 and 24 the explicit getClass call on the message stays after the parse.

Two small differences are worth being honest about. A stack trace for a null or wrongly typed argument gains one frame, since the failure now happens in bytesOf. And because Java evaluates new before the constructor's arguments, the wrapper class of the seven short kinds may be initialised before the parse instead of after it. That could only matter if a wrapper's static initialiser interacted with parsing, which I consider unlikely, though it is worth a quick look at those classes.

Callers do not need to move. KindedParcelCreator builds converters for kinds 10 and 13, and MultiTypeParcelCreator2 builds them for 20 through 24, all with the two-argument constructor followed by invoke on the bytes. The constructor, the meaning of the codes and the static type returned by invoke all stay as they are, so those lines compile and receive the same objects. bytesOf is private, so it adds nothing to what other classes can call.

The comments need some care. The header describes the kinds accurately already, so I only add a sentence saying where the parsing kinds get their bytes. The remark on kind 12 that refers to the masking of kind 11 makes no sense once they share a body, so it merges with the other comment and keeps its example value. The helper documents which kinds use it and the two exceptions it can raise, since that contract currently has no home.

Tests should pin down the contract rather than the layout. For each of the twelve parsing codes, null should give NullPointerException and a non-array argument ClassCastException. For each code, the bytes of a valid message should produce the expected wrapper type, with kind 13 exercised both with and without the extra part. Kinds 11 and 12 should agree on 0x0000000500000007 and on a value whose upper half is negative. A table of codes driving one test would cover most of this cheaply.

@@ -4,6 +4,8 @@
  * protos, 3 and 4 read a FieldPair, several kinds return Unit, most kinds from 10 to 24 parse a
  * byte array into a message and wrap it, 11 and 12 clear the low half of a packed long, and codes
  * outside 0 to 24 build a WebPageState from a map. The static instances cover kinds 0 to 9 only.
+ * The parsing kinds all take their argument through bytesOf, which holds the cast and the null
+ * check, so each of those branches states only which message it parses and what it makes of it.
  */
 package unnamed;
 
@@ -103,11 +105,9 @@
             ((WebView)t).getClass();
             return Unit.INSTANCE;
          case 10: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
             // Both start and end are null-checked before the TimeInterval is built, so a message
             // where either getter returns null fails with NullPointerException.
-            ProtoMessage message = ProtoMessage.parse(bytes);
+            ProtoMessage message = ProtoMessage.parse(bytesOf(t));
             message.getClass();
             NuValue start = message.getStart();
             start.getClass();
@@ -115,85 +115,47 @@
             end.getClass();
             return new TimeInterval(start, end);
          }
-         case 11: {
-            // keeps the upper 32 bits and clears the lower 32 bits
+         case 11:
+         case 12: {
+            // Keeps the upper 32 bits and clears the lower 32 bits, so a packed value of
+            // 0x0000000500000007 becomes 0x0000000500000000.
             long packed = (long)(int)(((LongIntBox)t).packed >> 32) << 32 | 0 & 0xFFFFFFFFL;
             return new LongIntBox(packed);
          }
-         case 12: {
-            // Same masking as kind 11: a packed value of 0x0000000500000007 becomes
-            // 0x0000000500000000.
-            long packed = (long)(int)(((LongIntBox)t).packed >> 32) << 32 | 0 & 0xFFFFFFFFL;
-            return new LongIntBox(packed);
-         }
          case 13: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            ProtoStream stream = ProtoStream.parse(bytes);
+            ProtoStream stream = ProtoStream.parse(bytesOf(t));
             // The extra part is passed only when the stream reports it present; otherwise
             // ResultFactory receives null.
             return ResultFactory.create(stream.getValue(), stream.hasExtra() ? stream.getExtra() : null);
          }
-         case 14: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            KeyHolder keyHolder = KeyHolder.parse(bytes);
+         case 14:
             // requireNonNull makes a null parse result fail here with NullPointerException rather
             // than inside the wrapper; kinds 15, 16, 17, 19 to 22 and 24 follow the same pattern.
-            return new ParcelableKey(Objects.requireNonNull(keyHolder));
-         }
-         case 15: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            ChangesMessage changesMessage = ChangesMessage.parse(bytes);
-            return new ChangesResponse(Objects.requireNonNull(changesMessage));
-         }
-         case 16: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            DataFilterSet dataFilterSet = DataFilterSet.parse(bytes);
-            return new DataFilterHolder(Objects.requireNonNull(dataFilterSet));
-         }
-         case 17: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            ChangesTokenMessage tokenMessage = ChangesTokenMessage.parse(bytes);
-            return new ChangesTokenResponse(Objects.requireNonNull(tokenMessage));
-         }
+            return new ParcelableKey(Objects.requireNonNull(KeyHolder.parse(bytesOf(t))));
+         case 15:
+            return new ChangesResponse(Objects.requireNonNull(ChangesMessage.parse(bytesOf(t))));
+         case 16:
+            return new DataFilterHolder(Objects.requireNonNull(DataFilterSet.parse(bytesOf(t))));
+         case 17:
+            return new ChangesTokenResponse(Objects.requireNonNull(ChangesTokenMessage.parse(bytesOf(t))));
          case 18:
             ((NestedScopeNode)t).getClass();
             // Returns true for any non-null node; a null node throws NullPointerException.
             return Boolean.TRUE;
          case 19: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            InsertMessage insertMessage = InsertMessage.parse(bytes);
+            InsertMessage insertMessage = InsertMessage.parse(bytesOf(t));
             insertMessage.getClass();
             NuValue value = insertMessage.getValue();
             return new InsertResponse(Objects.requireNonNull(value));
          }
-         case 20: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            PermissionMessage permissionMessage = PermissionMessage.parse(bytes);
-            return new Permission(Objects.requireNonNull(permissionMessage));
-         }
-         case 21: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            ProtoMessage3 protoMessage = ProtoMessage3.parse(bytes);
-            return new ProtoMessageHolder(Objects.requireNonNull(protoMessage));
-         }
-         case 22: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            ProtoBytesMessage bytesMessage = ProtoBytesMessage.parse(bytes);
-            return new DataRangeResponse(Objects.requireNonNull(bytesMessage));
-         }
+         case 20:
+            return new Permission(Objects.requireNonNull(PermissionMessage.parse(bytesOf(t))));
+         case 21:
+            return new ProtoMessageHolder(Objects.requireNonNull(ProtoMessage3.parse(bytesOf(t))));
+         case 22:
+            return new DataRangeResponse(Objects.requireNonNull(ProtoBytesMessage.parse(bytesOf(t))));
          case 23: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            AccountMessage accountMessage = AccountMessage.parse(bytes);
+            AccountMessage accountMessage = AccountMessage.parse(bytesOf(t));
             String email = accountMessage.getEmail();
             // Only the email is null-checked; the profile picture goes to AccountInfo without a
             // check.
@@ -206,9 +168,7 @@
             return new AccountInfo(email, profilePicture, disableDataUsage, hfsProtection);
          }
          case 24: {
-            byte[] bytes = (byte[])t;
-            bytes.getClass();
-            DataPointListMessage listMessage = DataPointListMessage.parse(bytes);
+            DataPointListMessage listMessage = DataPointListMessage.parse(bytesOf(t));
             listMessage.getClass();
             NuValue value = listMessage.getValue();
             return new NuMessageHolder(Objects.requireNonNull(value));
@@ -231,6 +191,18 @@
    }
 
    /**
+    * Returns the argument of a parsing kind (10, 13 to 17 and 19 to 24) as the byte array to parse.
+    * An argument of another type throws ClassCastException and null throws NullPointerException,
+    * in both cases before any message class is asked to parse.
+    */
+   private static byte[] bytesOf(Object t) {
+      byte[] bytes = (byte[])t;
+      // getClass acts as the null check here.
+      bytes.getClass();
+      return bytes;
+   }
+
+   /**
     * i is handed to LambdaBase, and i2 becomes the kind that selects the invoke branch.
     */
    public MessageConverter(int i, int i2) {
